A residential item carries a primary and a secondary ID, but all it offers for them is plain getters and setters. Anyone holding an ID read from a label has to compare it with both strings, remember that either may be missing, and deal with the stray blanks or line ends a reader can add. Let an item say whether a label belongs to it and through which of its two IDs, and let a group of items be searched by label, showing when several fit. Stored IDs must stay exactly as they are given.

The class comment opens by saying that the item is identified by its primary and secondary ID strings, yet the class does nothing with that idea. `getPrimaryID` hands out a string, `setPrimaryID` stores one as it comes, and the secondary pair does the same. The question these fields exist to answer, namely whether this is the item whose label I am holding, is left wholly to whoever calls.

That question is easy to get subtly wrong. A caller has to look at both fields, decide what a missing one means, and decide what to do with whitespace. The persistence code reads both IDs straight from string columns of the result row, so a null in either is quite possible, and padded values probably are too, depending on the column type. Label readers commonly send a carriage return or line feed after the code. A bare `equals` on the getters trips over each of these.

A concrete case: take an item with primary ID `A100` and secondary ID `B7`, and a label that arrives as `B7` followed by a carriage return and line feed. Today the best a caller can do in one step is compare that text with each getter, and both comparisons come out false although the label is plainly the item's second one. With `matchLabel` the line end is trimmed, the primary ID fails to match, the secondary one matches, and the answer is `SECONDARY`.

I want the answer to say which ID matched, not merely that one did. A boolean would lose the difference between the two fields, and the class keeps them apart for a reason. So there is a small nested enum, `LabelMatch`, with `PRIMARY`, `SECONDARY` and `NONE`. If both IDs of an item happen to hold the same text, the primary one is tested first and wins, which gives a single predictable result.

Blank handling deserves care because it can fail in the dangerous direction. If a null or all-blank secondary ID were simply normalised to the empty string, then a blank label would match every item that has no second ID. I therefore let the shared helper `toComparableID` turn both null and blank text into null, and `matchLabel` returns `NONE` at once when the label itself comes out that way. When only the stored ID is blank, `equals` against null is false, so that field cannot match anything.

The normalising could instead live in the setters, so that the fields are always clean. I decide against it. The setters are what the persistence code fills the item through, and trimming there would change what the getters return and possibly what is later written back. Comparing on trimmed copies leaves `this.primaryID = primaryID` and its secondary counterpart as they stand, and the setter comments now say so, along with what a blank value means for matching.

I use `trim` because it drops every leading and trailing character up to and including the space, which covers tabs and line ends as well as padding. Upper and lower case stay distinct. Nothing in the class suggests that two IDs differing only in case mean the same item, and guessing so could join two items that are really separate. If that rule turns out to be wanted, the helper is the one place to put it.

The second half of the need is finding an item among several, for instance all those expected at a station. That is `findByLabel`, a static method taking a collection and the label. It sits next to the constructors because it works on items in general and not on one of them. It asks each item `matchLabel`, so the single check and the search cannot drift apart in how they treat blanks.

The return value is where I think hardest. Returning one item would be handier, but nothing in the class promises that IDs are unique across items or across the two fields. Say the first item has primary `4711` and secondary `4712`, and the second has primary `4712` and no secondary. A search for `4712` fits both. Handing back whichever comes first would quietly pick the first item, although the label is the second one's main ID.

So the method returns a list of every item that fits, those matched by primary ID first and those matched by secondary ID after them, each group in the order the collection gives. For the two items above the result is the second item, then the first. An empty list means the label is unknown, one entry means it is settled, and more than one tells the caller to ask. Discarding secondary matches whenever a primary one exists would also be possible, but it would hide exactly the clash that someone should see.

Two separate lists are collected and joined at the end, which keeps the order within each group without a sort. A null or blank label yields an empty list, because each item answers `NONE`. I leave a null collection or a null element to fail in the loop; those are programming mistakes, and swallowing them would make an unknown label and a broken call look alike.

For existing callers nothing shifts. The getters and setters keep their signatures and the setter bodies still assign the argument as it is, so code that builds items or reads the strings gets what it gets now. The scan built just above the new check still receives the session, the item and the transaction type and takes no notice of labels. No new field appears, so there is nothing more to store or load.

A test should pin down the `B7` case with a trailing line end, a primary match on a stored ID that has padding, and `NONE` for a label differing only in case. It should check that a null label and a blank label never match an item whose IDs are null or blank, and that equal IDs report `PRIMARY`. For the search, the `4712` pair should come back with the second item ahead of the first, and an unknown label should give an empty list. A last check sets a padded ID and expects the getter to return it with its padding.

@@ -2,9 +2,14 @@
  * Persistent residential item identified by primary and secondary ID strings. It holds two
  * business units, a client, a product, a status, a delivery-note line scan and an image count.
  * makeScan turns it into a ResidentialItemScan stamped with the session and the current time, and
- * only product, client, customer and status come from this item.
+ * only product, client, customer and status come from this item. An ID read from a label can be
+ * checked against one item or looked up among several.
  */
 package obvatia.bl.pwb;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.delivery.Status;
@@ -14,6 +19,15 @@
 import obvatia.bl.session.UserSession;
 
 public class RaggedResidentialItem extends PersistentObject {
+
+    /**
+     * Tells which of an item's two IDs a label carries, if any.
+     */
+    public enum LabelMatch {
+        PRIMARY,
+        SECONDARY,
+        NONE
+    }
 
     /**
      * businessunit and internalProcessingBusinessUnit are separate references that may differ;
@@ -38,6 +52,27 @@
 
     public RaggedResidentialItem(long id) {
         super(id);
+    }
+
+    /**
+     * Finds all items that the label fits. Items matched by primary ID come first, then those
+     * matched by secondary ID, each group in the order given. More than one entry means that the
+     * label alone does not settle the item; a null or blank label finds nothing.
+     */
+    public static List<RaggedResidentialItem> findByLabel(
+            Collection<RaggedResidentialItem> items, String label) {
+        List<RaggedResidentialItem> found = new ArrayList<>();
+        List<RaggedResidentialItem> foundBySecondaryID = new ArrayList<>();
+        for (RaggedResidentialItem item : items) {
+            LabelMatch match = item.matchLabel(label);
+            if (match == LabelMatch.PRIMARY) {
+                found.add(item);
+            } else if (match == LabelMatch.SECONDARY) {
+                foundBySecondaryID.add(item);
+            }
+        }
+        found.addAll(foundBySecondaryID);
+        return found;
     }
 
     public BusinessUnit getBusinessunit() {
@@ -97,10 +132,31 @@
         return new ResidentialItemScan(session, this, transactionType);
     }
 
+    /**
+     * Compares an ID read from a label with both IDs of this item, the primary one first.
+     * Surrounding whitespace is ignored, case is not. A null or blank ID never matches.
+     */
+    public LabelMatch matchLabel(String label) {
+        String wanted = toComparableID(label);
+        if (wanted == null) {
+            return LabelMatch.NONE;
+        }
+        if (wanted.equals(toComparableID(primaryID))) {
+            return LabelMatch.PRIMARY;
+        }
+        if (wanted.equals(toComparableID(secondaryID))) {
+            return LabelMatch.SECONDARY;
+        }
+        return LabelMatch.NONE;
+    }
+
     public String getPrimaryID() {
         return primaryID;
     }
 
+    /**
+     * Stores the ID exactly as given; only matchLabel ignores whitespace around it.
+     */
     public void setPrimaryID(String primaryID) {
         this.primaryID = primaryID;
     }
@@ -109,6 +165,9 @@
         return secondaryID;
     }
 
+    /**
+     * Stores the ID exactly as given. With null or blank, no label matches as secondary.
+     */
     public void setSecondaryID(String secondaryID) {
         this.secondaryID = secondaryID;
     }
@@ -120,4 +179,15 @@
     public void setNumberOfImages(int numberOfImages) {
         this.numberOfImages = numberOfImages;
     }
+
+    /**
+     * Gives the ID without surrounding whitespace, or null if nothing is left to compare.
+     */
+    private static String toComparableID(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
